The dock's blurred backing can be taken from a slice that begins before the left or top edge of the blur wallpaper. Only slices passing the right or bottom edge are corrected, and that correction can itself push an oversized slice past the opposite edge. The slice should always lie fully inside the wallpaper bitmap, so that the whole view gets its backing. Slices that already fit must stay unchanged.

makeOriginalLegal is meant to turn a source rect into one that can be read from the blur bitmap, but it guards only two of the four edges. It compares right with the bitmap width and bottom with the bitmap height, and moves the rect back when either is exceeded. Nothing compares left or top with zero, so a rect that starts at a negative coordinate leaves just as it came in.

There are two ways to reach that state. A view laid out partly beyond the left edge gives a negative left directly: (-3, 90, 27, 95) on a 30 by 95 bitmap passes both comparisons and comes back with left at -3. The second way is the existing correction itself. With (0, 90, 35, 95) on the same bitmap, rectWidth is 35, right becomes 30 and left becomes -5, so a rect that began inside ends outside on the other side. The vertical half has the same shape with rectHeight. Drawing from such a rect probably leaves part of the view without wallpaper pixels.

I want the missing edges treated the way the present ones are: move the rect and keep its size. Simply setting left to 0 would be shorter, but it would narrow the slice in the first example to 27 pixels and stretch it over the view, while the right-hand correction preserves the width. So for a negative left I carry right along by the same distance and cap it at the bitmap width, then set left to 0. The cap matters only when the rect is larger than the bitmap, where no position fits and using the full extent is the closest result. That does scale the picture slightly on that axis, which I prefer to a gap.

The order matters. The check for a negative left has to follow the right-edge correction, since that is what can produce one, and likewise top after bottom. With this, (-3, 90, 27, 95) becomes (0, 90, 30, 95) and (0, 90, 35, 95) becomes (0, 90, 30, 95). The example already in the comment, (5, 90, 35, 100), still becomes (0, 85, 30, 95), because its left lands exactly on 0 and the new condition is strict. A null bitmap still skips everything except the widening of empty rects. The method comment speaks only of the right and bottom edges, so it has to describe all four and the oversized case.

The existing corrections log an error, so the new ones do too, which means an oversized rect logs twice on its axis. A test should pin down a negative left and a negative top, a rect larger than the bitmap on each axis, a rect that already fits, and the null bitmap with a negative rect, which must keep its coordinates.

@@ -188,9 +188,11 @@
     }
 
     /**
-     * Widens an empty rect to one pixel in each direction. A rect that passes the bitmap's right
-     * or bottom edge is then shifted back inside, keeping its size; for example, (5, 90, 35, 100)
-     * on a 30 by 95 bitmap becomes (0, 85, 30, 95). A null bitmap skips only the shifting.
+     * Widens an empty rect to one pixel in each direction. A rect that passes any edge of the
+     * bitmap is then shifted back inside, keeping its size; for example, on a 30 by 95 bitmap
+     * (5, 90, 35, 100) becomes (0, 85, 30, 95), and (-3, 90, 27, 95) becomes (0, 90, 30, 95).
+     * A rect wider or taller than the bitmap is trimmed to the bitmap's full width or height.
+     * A null bitmap skips only the shifting and trimming.
      */
     public static void makeOriginalLegal(Rect backgroundRect, Bitmap backgroundBitmap) {
         if (backgroundRect.left == backgroundRect.right) {
@@ -209,12 +211,31 @@
             backgroundRect.left = backgroundRect.right - rectWidth;
         }
 
+        // Must follow the right edge check, which moves left below zero when the rect is wider
+        // than the bitmap.
+        if (backgroundBitmap != null && (backgroundRect.left < 0)) {
+            Logger.err("ProductivityBackgroundUtilities ",
+                    "The view starts before the left edge of the wallpaper or is wider than it");
+            int rectWidth = backgroundRect.right - backgroundRect.left;
+            backgroundRect.left = 0;
+            backgroundRect.right = Math.min(rectWidth, backgroundBitmap.getWidth());
+        }
+
         if (backgroundBitmap != null && (backgroundRect.bottom > backgroundBitmap.getHeight())) {
             Logger.err("ProductivityBackgroundUtilities ",
                     "The bottom position of the view is larger than the height of the" + " wallpaper");
             int rectHeight = backgroundRect.bottom - backgroundRect.top;
             backgroundRect.bottom = backgroundBitmap.getHeight();
             backgroundRect.top = backgroundRect.bottom - rectHeight;
+        }
+
+        // Must follow the bottom edge check for the same reason.
+        if (backgroundBitmap != null && (backgroundRect.top < 0)) {
+            Logger.err("ProductivityBackgroundUtilities ",
+                    "The view starts before the top edge of the wallpaper or is taller than it");
+            int rectHeight = backgroundRect.bottom - backgroundRect.top;
+            backgroundRect.top = 0;
+            backgroundRect.bottom = Math.min(rectHeight, backgroundBitmap.getHeight());
         }
     }
 
